The application registers itself for activity lifecycle callbacks, but it only forwards pause and resume to the flavor listener. It keeps no record of which activity is on screen or whether the app as a whole is visible. Ad, offerwall and launch code that needs a live activity, or needs to know when the user leaves or returns, has nothing shared to ask. Each part would have to track this on its own. The application object should answer both questions. It should also tell interested code when the app moves between foreground and background, without a rotation counting as a trip to the background.

Today the `ActivityLifecycleCallbacks` implementation is almost empty. `onActivityPaused` and `onActivityResumed` pass the activity on to `mLifeCycleListenerFlavor` and keep nothing. `onActivityCreated`, `onActivityDestroyed`, `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` have empty bodies. So the one object that sees every activity transition throws the information away. Other code reaches the application through `App.instance`. The ad manager and the config code use it as a plain `Context` for preferences, and nothing gives them an activity or a visibility state.

I want three things from the application class. It should hand out the activity that was resumed most recently, while that activity is still alive. It should report whether any activity is currently started. It should let callers subscribe to foreground and background transitions. These belong in this class because the lifecycle callbacks already arrive here. Adding them next to the existing forwarding keeps one source of truth.

For the current activity I keep a `WeakReference<Activity>`, set in `onActivityResumed` just before the flavor listener is called. A strong field on the `Application` would keep a finished activity and its view tree alive for as long as the process lives. In `onActivityDestroyed` I clear the reference only if it still points at the destroyed activity. When A starts B, B resumes before A is destroyed, and an unconditional clear would wipe out B. I deliberately do not clear on pause. A paused activity is still a valid window to attach things to, and code that asks between one pause and the next resume should still get an answer.

For visibility I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never below zero. Resumed and paused counts would flicker during every transition between two of the app's own activities, because the old one pauses before the new one resumes. The started and stopped pair overlaps instead: when A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Here is an example. On a cold launch, the first `onActivityStarted` moves the count from 0 to 1 and listeners receive `onAppForeground`. When the user presses home, `onActivityStopped` moves it from 1 to 0, and because the activity is not changing configuration, listeners receive `onAppBackground`. Under the present lines, both events pass without any trace, and `isInForeground` does not exist to return `true` and then `false`.

Rotation needs care. When the activity is recreated, the old instance stops before the new one starts, so the count briefly reaches zero. Without special handling, every rotation would report background and then foreground, and an ad or offerwall provider could react by pausing or reloading. I record `activity.isChangingConfigurations()` in `onActivityStopped` and suppress the background notification when it is true. The next `onActivityStarted` sees the flag, suppresses the foreground notification, and resets the flag. During that gap, `isInForeground` returns true because it also looks at the flag, so the query and the callbacks never disagree. For a rotation the sequence is: count 1 to 0 with the flag set and no callback, then count 0 to 1 with the flag cleared and no callback, and the app is reported in the foreground throughout.

The lifecycle callbacks run on the main thread, so the counter is only ever mutated there and the plain `++` and `--` are safe. The query methods may be called from worker threads. The advertising id fetch, for example, runs on its own thread. So the fields are `volatile`, which gives readers a current value. The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback, or another thread can register while the list is being iterated, without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, since a null entry would crash later iterations on the main thread.

I make the two queries static, `getCurrentActivity()` and `isInForeground()`. Callers throughout the program already reach the application through the static `App.instance`. Both methods read `instance` into a local first and return null or false when it has not been set, so calling them very early in startup is harmless. Registration and removal are instance methods, because they change state that belongs to the instance. A listener added while the app is already in the foreground does not receive a retroactive `onAppForeground`. Callers that need the present state should check `isInForeground()` when they register, and I want to state this where the interface is declared rather than hide a synthetic callback in the add method.

Existing behaviour is untouched. Pause and resume still reach `mLifeCycleListenerFlavor` with the same activity and in the same order. `UID`, `INVITE_CODE`, `isfetchedIDFA` and `getGson()` keep their names and meaning, and no preference key or stored format changes. The new interface is nested in `App` as `ForegroundListener`, so it needs no separate file. The only new imports come from the standard library.

A test should drive the callbacks by hand with mocked activities and check several cases. A single start and stop produces exactly one foreground and one background callback. Two overlapping activities produce no callbacks during the handoff. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no callbacks and leaves `isInForeground()` true in between. Destroying an activity that is no longer current does not clear the current activity. A stray stop without a matching start does not push the count negative.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static App instance = null;
     private AppLifecycleListener mLifeCycleListenerFlavor = new NoOpLifecycleListener();
@@ -20,6 +23,17 @@
     public static String UID = "";
     public static String INVITE_CODE = "";
     public static boolean isfetchedIDFA = false;
+    private volatile int mStartedActivityCount = 0;
+    private volatile boolean mIsChangingConfiguration = false;
+    private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    // Listeners added while the app is already visible get no immediate callback; check isInForeground() instead.
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private void fetchIDFA() {
         new AdvertisingIdFetchThread(this).start();
@@ -36,6 +50,29 @@
         return gson;
     }
 
+    public static Activity getCurrentActivity() {
+        App app = instance;
+        if (app == null) {
+            return null;
+        }
+        return app.mCurrentActivity.get();
+    }
+
+    public static boolean isInForeground() {
+        App app = instance;
+        return app != null && (app.mStartedActivityCount > 0 || app.mIsChangingConfiguration);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.mForegroundListeners.remove(listener);
+    }
+
     private void handleGMSException() {
         Thread.setDefaultUncaughtExceptionHandler(new GmsExceptionFilterHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
     }
@@ -50,6 +87,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        if (this.mCurrentActivity.get() == activity) {
+            this.mCurrentActivity = new WeakReference<>(null);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -59,6 +99,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        this.mCurrentActivity = new WeakReference<>(activity);
         this.mLifeCycleListenerFlavor.onActivityResumed(activity);
     }
 
@@ -68,10 +109,26 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        this.mStartedActivityCount++;
+        if (this.mStartedActivityCount == 1 && !this.mIsChangingConfiguration) {
+            for (ForegroundListener listener : this.mForegroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        this.mIsChangingConfiguration = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        if (this.mStartedActivityCount > 0) {
+            this.mStartedActivityCount--;
+        }
+        this.mIsChangingConfiguration = activity.isChangingConfigurations();
+        if (this.mStartedActivityCount == 0 && !this.mIsChangingConfiguration) {
+            for (ForegroundListener listener : this.mForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override // androidx.multidex.MultiDexApplication, android.app.Application
